The order editor's title bar shows a line of detail text under the page name, taken from the editor's description. That text is read only at the moment the title is built. When the user taps "Do not place trade", or when an order goes out successfully, nothing on this page renews it, so the title can go on describing an order that has already been dropped or sent. On an order entry screen this is misleading. The detail text should match the editor's current description after either event. Button behaviour, page name and navigation after a send should stay as they are.

The title is assembled in setTitleCenter: it creates a label from getName(), copies getDescription() into it with setDetailsText, and hands the label to the title bar. The label is a local variable, so once the method returns this class has no way to reach it. The description is copied as a value at that moment, and the label has no link back to the place it came from. Whatever the description becomes later, the text on screen stays as it was until something builds the title again.

Two events on this page mark the end of an order. The "Do not place trade" listener calls buildPageContent(true) and nothing else, and onNewOrderSent only calls OrderListPage.showWorkingOrders(). Neither touches the title. I infer from its name that buildPageContent rebuilds the body and probably leaves the title bar alone; that still has to be checked in the base class. If it does rebuild the title, the extra refresh after it merely writes the same text a second time.

How long the page lives makes this matter. StacksManager creates an OrderEditorPage as a root page, so the same instance probably serves one order after another, not a fresh page per order. Stale detail text would then still be there when the user comes back to enter the next trade.

Take a description that reads "Buy 100 ABC" when the title is built and becomes "New order" once the trade is dropped. Under the present lines the tap rebuilds the content and the detail text still reads "Buy 100 ABC". Under the new lines the listener rebuilds the content first, then reads the description again, and the detail text becomes "New order". If the description has not changed, the same text is written again and the user sees no difference.

The shortest remedy would be to call setTitleCenter() again from both events. I prefer not to, because that builds another label and swaps the whole title view just to change one string. Keeping the label in a field and calling setDetailsText on it is narrower, and it uses a call the class already makes. setTitleCenter still creates a new label each time it runs, as it does now, and simply remembers the latest one, so a refresh always aims at the label that was last given to the title bar.

The field needs some care. If the base constructor ends up calling setTitleCenter, the assignment happens before this class's own field initializers run, and an explicit "= null" would then wipe the label out. Declaring the field without an initializer avoids that, and I want a comment there so that nobody tidies one in. The refresh also has to cope with there being no label yet: a send could in principle be reported before the title has been built. In that case there is nothing to correct, since setTitleCenter reads the current description when it does run, so returning early is the right result and not a hidden failure.

Order matters in both places. In the listener the refresh must follow buildPageContent(true), because the description probably changes as part of that rebuild, and reading it earlier would copy the old text again. In onNewOrderSent I refresh before showWorkingOrders(), so the editor is already correct when the user is taken away from it. This relies on the description being up to date by the time the hook is called. If the base class resets the order only after the hook returns, the refresh comes too early, and that is the first thing to verify against it.

I also assume that setDetailsText repaints a label that is already in the title bar. Today it is only called before the label is attached, so this use is new and worth checking on a device. The send hook already navigates, so it probably runs on the UI thread, and changing a label from there should add no new threading concern.

A test should give the editor a description that can be altered, build the title, change the description, fire the "Do not place trade" action and expect the new detail text. A second case should do the same through onNewOrderSent and also confirm that the working orders are still shown. A third should call onNewOrderSent before any title exists and expect it to navigate without an exception. Building the title twice and then refreshing should change the second label, which pins down that the field follows the label in use.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared editor base for placing orders rather than alerts. It binds the
  * "orderPrice" quote table and the "orderModel" editor model, builds the list, "do not place" and
- * send buttons, and routes a successful send to the working-orders list. The protected methods are
- * hooks overridden from BaseEditorPage.
+ * send buttons, and routes a successful send to the working-orders list. It also keeps the detail
+ * text under the title in step with the editor description when an order is sent or dropped. The
+ * protected methods are hooks overridden from BaseEditorPage.
  */
 package com.fenvetro.tdmobile.ui.editor;
 
@@ -20,6 +21,14 @@
  * Order entry page implementation.
  */
 public class OrderEditorPage extends BaseEditorPage {
+
+    /**
+     * The label last handed to the title bar, kept so that its detail text can be renewed.
+     *
+     * It has no initializer on purpose: should the base constructor build the title, an
+     * initializer here would run afterwards and wipe the label out again.
+     */
+    private TitleBarLabel orderTitleLabel;
 
     /**
      * Both lookups are by name, so every page that asks for "orderPrice" or "orderModel" gets the
@@ -42,6 +51,9 @@
         buttonDoNotPlace.setActionListener(new ActionListener() {
             public void actionPerformed(Component source) {
                 buildPageContent(true);
+                // Only after the rebuild, so that the title does not pick up the description of
+                // the order that was just dropped.
+                refreshTitleDetails();
             }
         });
 
@@ -59,7 +71,12 @@
         return false;
     }
 
+    /**
+     * The title is renewed before leaving, so that the editor does not go on describing the sent
+     * order when the user comes back to it.
+     */
     protected void onNewOrderSent() {
+        refreshTitleDetails();
         OrderListPage.showWorkingOrders();
     }
 
@@ -67,9 +84,23 @@
      * The title shows the page name with the editor description as detail text beneath it.
      */
     protected void setTitleCenter() {
-        TitleBarLabel titleBarLabel = TitleBar.createLabel(getName());
-        titleBarLabel.setDetailsText(getDescription());
-        getTitleBar().setTitleView(titleBarLabel);
+        orderTitleLabel = TitleBar.createLabel(getName());
+        refreshTitleDetails();
+        getTitleBar().setTitleView(orderTitleLabel);
+    }
+
+    /**
+     * Copies the current editor description into the title. The label holds a plain copy of the
+     * text, so this has to be called whenever the order being described is finished with.
+     *
+     * Without a title there is nothing to renew: setTitleCenter() reads the description itself
+     * when it runs.
+     */
+    private void refreshTitleDetails() {
+        if (orderTitleLabel == null) {
+            return;
+        }
+        orderTitleLabel.setDetailsText(getDescription());
     }
 
     public String getName() {
